Three tests here follow a tap into the next screen: the photo pager, the field list and the correction form. They build that screen from whatever intent the tap started, but never check that the tap started anything, or that the intent names the expected screen. A tap that opens the wrong screen, or none, is not reported as wrong navigation. Only the map test checks its target. Every followed tap, and the login redirect, should fail at once with a clear message when it starts nothing or starts a different screen.

Three tests follow a tap into the next screen the same way. They call `shadowOf(activity).getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. The photo gallery test builds `ImageBigActivity` this way. The "more info" test builds `ShopInfoActivity`, and the correction test builds `ShopCorrectActivity`. In none of them does the test look at the intent. The class to build comes from the test, not from the intent, so the test opens the screen it expects whether or not the tap pointed there.

That leaves two holes. If a tap starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `buildActivity`, and any failure shows up later, probably as a screen that lacks its extras, rather than as "the tap did not navigate". If the tap starts a different activity, the intent is still handed to the expected class. The test then checks the expected screen fed with extras meant for another one, and may pass or fail for reasons unrelated to navigation.

The map test already does the right thing by hand. It asserts that `next.getComponent().getClassName()` equals `ShopMapActivity.class.getName()` before building. The logged-out test does the same for `LoginActivity`. So the file already holds the right check in two places and omits it in three. I want one shape for all of them, so no test can quietly skip the check.

I will add two small private helpers beside `click` and `text`. The first pops the next started intent from the given activity. It asserts the intent is not null, with a message naming the expected screen, asserts that its component is set, and asserts that the component class equals `to.getName()`. Then it returns the intent. The second takes the activity and the expected class, calls the first, and returns `Robolectric.buildActivity(to, intent).setup().get()`. Both are static, like `click` and `text`, since neither touches `store` or `app`.

I split it in two because not every caller wants the built activity. The map test reads the latitude extra off the intent itself, and its comment says so on purpose. It keeps the intent from the checking helper and builds the map screen with that same intent, so its assertions are unchanged. The logged-out test only needs to know that `LoginActivity` was asked for. Building a login screen there would add work and could have side effects. For that test only the checking helper runs, and the old assertion becomes that call.

I considered writing the null and component checks inline in each test instead. That would copy the same three assertions into five places, which is the kind of copying that caused this gap. I also considered making `open()` remember the detail activity and checking against it automatically. But the correction test follows a tap from `ShopCorrectActivity`'s parent. The calls also differ in what they name the activity they pop from: detail or activity. Passing the source activity explicitly keeps that clear.

I also considered asserting that the queue is empty after the pop, so that a tap starting two screens would fail. That would be a new claim about the app's behaviour that nothing in these tests establishes. `open()` drains whatever the detail screen starts on its own, but I don't know that every tap starts only one intent. So I leave it out and keep this to checking the intent that is already being used.

The component check needs its own assertion. An implicit intent, one with an action but no class, would have a null `getComponent()`. Calling `getClassName()` on it would throw a bare NullPointerException instead of a readable failure. The map and logged-out tests have that weakness today too, so the helper fixes it for them as well.

Take the correction test. The tap on the correction entry is made by calling `detail.shopCorrect(null)`. Today, if that handler starts `ShopCorrectActivity`, `next` holds an intent whose component class is `com.velvodex.shop.activity.ui.shopDetail.ShopCorrectActivity`, and the form is built from it. If the handler instead sent the user to login, `next` would name `LoginActivity`. The test would still build a `ShopCorrectActivity` from it and carry on to the submit assertions. With the helper, that case fails at once. The assertEquals reports the expected `ShopCorrectActivity` name against the `LoginActivity` one. If the handler started nothing, the failure message reads "nothing was started, expected ShopCorrectActivity".

For the map test, the passing case behaves as before. The intent names `ShopMapActivity`, the class check passes, the map screen is built from the same intent, and `next.getDoubleExtra("latitude", 0)` is still compared with 39.932. For the logged-out test, the LoginActivity class-name check is still made, now through the helper, with the added null and component checks in front of it.

No check is dropped or loosened. Every assertion these tests make today still runs against the same objects. The helpers only add assertions that fire before the build. The header comment says each test follows a tap "by building the next activity from it by hand". That stops being accurate, so I reword it to say the next activity is built through a helper that first checks the intent names it. I also need `assertNotNull` among the static imports next to `assertNull`. Everything else the helpers call, `shadowOf`, `Robolectric.buildActivity(...).setup().get()` and `assertEquals`, is already used in the file in the same way.

@@ -2,12 +2,14 @@
  * Robolectric tests of the shop detail screen, run against the local store from
  * TestSupport.server(). Before each test the Home screen is started and the test waits until every
  * DICTS key is cached. Each test then opens ShopDetailActivity through open(), taps views with
- * click(), and follows the intent a tap starts by building the next activity from it by hand.
+ * click(), and follows the intent a tap starts through follow(), which checks that the intent names
+ * the expected activity before building it.
  * Results are checked on screen text and toasts, and on the records the server kept in the store.
  */
 package com.velvodex.shop.activity.ui.shopDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,28 @@
     private static String text(android.app.Activity a, int id) {
         // The view must be a TextView; any other view type fails the cast.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops the next intent started from {@code from} and checks that it opens {@code to}, so a tap
+     * that starts nothing or starts another screen fails here with a clear message rather than in
+     * a later assertion on the wrong screen.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + to.getSimpleName(), next);
+        // An implicit intent has no component; it is reported instead of failing on the null.
+        assertNotNull("the started intent names no activity, expected " + to.getSimpleName(), next.getComponent());
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds {@code to} from the intent the last tap on {@code from} started, once started() has
+     * checked that the intent opens it.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, started(from, to)).setup().get();
     }
 
     @Test
@@ -115,7 +139,7 @@
         pager.getChildAt(0).performClick();
         // The photo pager is built from the intent the tap started; its title shows the page and
         // the total, 1 of 4 here.
-        ImageBigActivity big = Robolectric.buildActivity(ImageBigActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ImageBigActivity big = follow(activity, ImageBigActivity.class);
         assertEquals("铺源照片(1/4)", text(big, R.id.text_title));
     }
 
@@ -128,7 +152,7 @@
         assertTrue(text(detail, R.id.tv_price_unit).endsWith("/日"));
 
         click(detail, R.id.layout_transfer_related);
-        ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ShopInfoActivity info = follow(detail, ShopInfoActivity.class);
         RecyclerView rows = info.findViewById(R.id.recyclerView);
         // The list has no child views until it is laid out, so the size is given before the rows
         // are read.
@@ -168,8 +192,7 @@
         ShopDetailActivity detail = open(3);
         // Calls the handler directly with a null view instead of tapping.
         detail.shopCorrect(null);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        ShopCorrectActivity correct = Robolectric.buildActivity(ShopCorrectActivity.class, next).setup().get();
+        ShopCorrectActivity correct = follow(detail, ShopCorrectActivity.class);
         // Taking the count first lets the new record be read at index before.
         int before = store.records("correction").size();
 
@@ -194,8 +217,8 @@
         TestSupport.logIn(app, "13800000803");
         ShopDetailActivity detail = open(1);
         click(detail, R.id.img_map_navigation);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShopMapActivity.class.getName(), next.getComponent().getClassName());
+        // The intent is kept, checked to open ShopMapActivity, because its extras are read below.
+        Intent next = started(detail, ShopMapActivity.class);
 
         ShopMapActivity map = Robolectric.buildActivity(ShopMapActivity.class, next).setup().get();
         // The area line joins the district and the 商圈 with a hyphen.
@@ -218,6 +241,7 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         click(detail, R.id.img_shop_collection);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Only the target is checked; the login screen itself is not built.
+        started(detail, LoginActivity.class);
     }
 }
